When someone picks several pictures in the gallery for a vote option, the vote option editor takes the first one and silently drops the rest. Nothing tells the user that this happened, and getting a different picture means going through the gallery again. If more than one picture comes back, let the user choose which one goes on the option, or cancel and have none applied. An open choice should survive the screen being recreated, for example on rotation. Picking a single picture must work as it does now, with no extra step.

The gallery branch of onActivityResult asks Matisse for the list of chosen paths, returns early if the manager or the list is null, and then passes mPicPath.get(0) to bindStoragePath. The comment above it says as much: only the first selected path is used. So the screen receives a list, treats it as a single value, and throws the remainder away without a word. Which picture ends up first is decided by the picker's list, not by anything the user does here.

Whether this occurs in practice depends on how the picker is launched, and that probably happens in VoteOptManagerUi. If it is limited to one picture, the new path simply never runs, and that limit still has to be checked. I still want the handling here, because this activity is where the list arrives and where the choice is currently made on the user's behalf.

The obvious alternative is to bind every path, looping over the list and calling bindStoragePath for each. I don't trust that. The method takes one path and says nothing about which option it lands on, so repeated calls would probably overwrite the same picture or start several uploads. Spreading pictures over several options would need knowledge that belongs to the manager. Asking the user needs only what is already in this class, and still ends in exactly one bindStoragePath call.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same library. The rows show a running number and the file name taken from each path. The number matters because two folders can hold files of the same name, and two identical rows would be impossible to tell apart. Thumbnails would be nicer, but they need an adapter, a row layout and image loading, which is far more than this gap calls for. I leave the dialog without a title and use the platform's own cancel label, so no new text resource is needed.

Take a result holding /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/b.jpg. Today a.jpg is bound at once and b.jpg is never mentioned. With the change a dialog lists "1. a.jpg" and "2. b.jpg", and nothing is bound until a row is tapped. Tapping the second row passes /storage/emulated/0/Pictures/b.jpg, the full path and not the shortened label, to bindStoragePath.

A result holding only /storage/emulated/0/DCIM/a.jpg has size 1, so it skips the dialog and goes through the same get(0) call as before. The two null checks stay ahead of the new condition, so they still return early. An empty list is not greater than 1 either, so it reaches get(0) and throws just as it does now. I don't expect a successful pick to come back empty, and I leave that case alone because it is a separate question from choosing among several.

Cancelling needs a clear meaning. The cancel button, the back key and a tap outside all close the dialog without calling the manager, so no picture is applied. That differs from today, when a multiple pick always applied something, but it is the honest reading of a user backing out. While the dialog is up it takes the back key itself, so the first press closes the dialog and does not leave the editor.

Recreation is the part that is easy to miss. A dialog built directly from an activity does not come back by itself, so a rotation would lose the choice and put the user back at the gallery. I therefore keep the paths in a field while the dialog is open, write them in onSaveInstanceState, and reopen the dialog from onCreate once initManagerUi has built the manager. That order matters, because a tapped row needs the manager to exist. A dismiss listener clears the field, so a choice already made or cancelled is not offered again after a later rotation.

One risk remains there. After recreation the manager is a new object, and if it remembers which option was being given a picture, that memory is probably gone. The same situation already arises when the activity is recreated while the gallery is in front and the result then goes to a fresh manager, so I am not introducing a new kind of call. It should still be tried on a device, with the chosen picture checked against the right option.

The dialog also has to be closed in onDestroy, otherwise its window outlives the activity and Android reports a leaked window. Dismissing it there does not harm the saved choice, since in a rotation the state is already written by that time. The class comment says that all work goes to the manager, so I add a sentence about the one thing the activity now handles itself. CircleUtil opens this screen with a plain Intent on the class, and nothing about that or about the manager's constructor argument changes.

Tests should pin down four things. One path binds immediately and shows no dialog. Two paths bind nothing until a row is tapped, and then bind exactly the path at that position, including when both files share a name. Cancelling leads to no bindStoragePath call. Finally, recreating the activity with the dialog open brings back the same rows in the same order, while recreating it after a choice brings back nothing.

@@ -2,13 +2,16 @@
  * Hosts the vote option editor and hands all its work to VoteOptManagerUi. On creation it sets the
  * layout and builds the manager with the JSON from the "param" extra. Permission answers, gallery
  * and camera results, back presses and destruction are forwarded to the manager. LwUMPushUtil is
- * called at start, resume and pause for page tracking.
+ * called at start, resume and pause for page tracking. When the gallery returns several pictures,
+ * the activity itself asks which one to use before it calls the manager.
  */
 package com.draterio.app.circle.topic.option;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draterio.app.circle.R;
@@ -16,11 +19,18 @@
 import com.draterio.app.lib.widget.util.ky.LwUMPushUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteOptionsActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+
     private VoteOptManagerUi mManagerUi;
+    // The picked paths the user still has to choose from; null when no choice is open.
+    private ArrayList<String> mPendingPaths;
+    private AlertDialog mPathDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,45 @@
         setContentView(R.layout.cl_vote_opt_avy);
         LwUMPushUtil.onAppStart(this);
         initManagerUi();
+        if (savedInstanceState != null) {
+            // Reopen a choice that was still open when the activity was recreated.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if(paths != null){
+                showPathChooser(paths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingPaths != null){
+            outState.putStringArrayList(STATE_PENDING_PATHS, mPendingPaths);
+        }
+    }
+
+    private void showPathChooser(List<String> paths) {
+        mPendingPaths = new ArrayList<>(paths);
+        // The number keeps files of the same name from different folders apart.
+        String[] names = new String[mPendingPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(mPendingPaths.get(i)).getName();
+        }
+        mPathDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mManagerUi.bindStoragePath(mPendingPaths.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingPaths = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,12 +116,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery picker result: only its first selected path is used.
+        // The gallery picker result: one path is used, chosen by the user if there are several.
         if (requestCode == CircleUtil.CIRCLE_STORAGE_CODE && resultCode == RESULT_OK) {
             // Matisse returns the list of chosen paths from the picker intent.
             List<String> mPicPath = Matisse.obtainPathResult(data);
             if(mManagerUi == null || mPicPath ==null) return;
-            mManagerUi.bindStoragePath(mPicPath.get(0));
+            if (mPicPath.size() > 1) {
+                showPathChooser(mPicPath);
+            } else {
+                mManagerUi.bindStoragePath(mPicPath.get(0));
+            }
         } else if (requestCode == CircleUtil.CIRCLE_CAMERA_CODE && resultCode == RESULT_OK) {
             // The camera capture started by the manager.
             mManagerUi.bindCameraPath();
@@ -83,6 +136,10 @@
     protected void onDestroy() {
         // The manager sends the vote back to its caller during teardown.
         super.onDestroy();
+        // An open dialog must not outlive the activity window.
+        if(mPathDialog != null){
+            mPathDialog.dismiss();
+        }
         if(mManagerUi != null){
             mManagerUi.onDestroy();
         }
